The three message pieces behind the type-path incompatibility reason are non-final statics. A separate init method, called from a static block, assigns them. That is a roundabout way to declare constants, and it leaves them open to reassignment. Declare them as true constants with their values inline.

Today `type_prefix`, `not_child_type_infix` and `type_suffix` are declared as plain `private static ty_string` fields without values. A static block calls `_init_string_constants`, and that method assigns the three `fa_string` values. The method's own comment admits the weakness: the fields are not final, so any later assignment would silently change every message built afterwards. The indirection exists only to set three fixed strings once. A reader has to jump from the declarations to the bottom of the class to learn what they hold.

The simpler form is `private static final` fields initialized where they are declared. Java runs class-variable initializers once, in textual order, during class initialization. That is the same moment the static block runs today, so the values are in place before any command can build a message. Making them final removes the reassignment hazard instead of only documenting it. I considered keeping the init method and just adding `final`, but final statics cannot be assigned from a separate method. The static block and the method would then have to merge anyway. Inline initializers are the smallest honest form.

The static block, its section banner and `_init_string_constants` all go away. The method is private and its only caller is that static block, so nothing outside depends on it. The javadoc on `not_child_type_infix` still holds, because the pieces are still joined only in `check_type_paths_compatible`. The comment that warned about non-final fields leaves with the method, so that warning does not go stale. The field names and types stay as they are, and the text of each piece is copied character for character.

Behaviour must not move. For a source shown as A and a target shown as B, the reason is "Type 'A' is not a child-type of 'B'." both before and after. A test should pin down that exact text for one incompatible pair of type paths. It should also check that a compatible pair still yields null.

@@ -42,19 +42,14 @@
 	//===========================================================
 	// Constants
 	//===========================================================
-	private static ty_string type_prefix;
+	private static final ty_string type_prefix = new fa_string("Type '");
 	/**
 	 * Together with type_prefix and type_suffix this is joined around the two type names only in
 	 * check_type_paths_compatible, so changing any of them changes every path-incompatibility
 	 * reason.
 	 */
-	private static ty_string not_child_type_infix;
-	private static ty_string type_suffix;
-	
-	//===========================================================
-	// Static Initializer
-	//===========================================================
-	static { _init_string_constants(); }
+	private static final ty_string not_child_type_infix = new fa_string("' is not a child-type of '");
+	private static final ty_string type_suffix = new fa_string("'.");
 	
 
 	//===========================================================
@@ -362,14 +357,6 @@
 	//===========================================================
 	// Private Meths
 	//===========================================================
-	private static void _init_string_constants() {
-		// Runs once from the static initializer, so the constants are set before any command can
-		// build a message. The fields are not final, so assigning them again anywhere would change
-		// every later message.
-		type_prefix = new fa_string("Type '");
-		not_child_type_infix = new fa_string("' is not a child-type of '");
-		type_suffix = new fa_string("'.");
-	}
 	
 	/**
 	 * Each call returns a new list from the factory; nothing is shared between calls.
